The expired session key test only looks at which commands the server receives. It would still pass if the service kept the refused key in its preferences, or signed in again but never showed another mail. Please make it also check that a fresh key ends up stored and that a mail pushed after the renewal reaches the user just as on an ordinary sign-in, since that is what renewal is for.

anExpiredSessionKeyIsRenewed stores "stale" as push_session_key, starts the service, and then makes two claims: the first received command is 22, and at least two commands have arrived. Both describe traffic from the client. Neither looks at what the service keeps afterwards, nor at whether the session it ends up with is usable, so the name promises more than the body proves. If the service signs in again but leaves the old key in the preferences, every later start probably begins with the same refused key, and this test has nothing to say about it.

I want two outcomes pinned down: the stored key has changed, and mail gets through. The mail half already exists in signsInAndShowsPushedMail, which pushes one mail, waits for exactly one notification, and compares its text and last_seqid. Copying that block would leave two versions to keep in step, so I move it into a helper taking the sequence id and the subject, and both tests call it. The ordinary sign-in test keeps every check it has, with the same id 1 and the same subject, and its detect step still follows.

For the key, a plain assertion straight after start() is tempting but fragile. The server can count the account as signed in before the service has processed the reply and written its preferences, so I poll with await instead. The read falls back to the stale value when the entry is absent, so a key that is merely removed does not count as renewed. An empty string is rejected too, in case the service clears the entry before it saves the new one. I do not compare against a particular key, because the value is the server's choice and the test has no need to know it. That the service saves the renewed key under this same preference name is an inference from the test seeding it there; it is probably so, but a first run has to confirm it.

Take a service that sends 22, is refused, sends one more command and signs in, yet leaves "stale" in the preferences. Today the received list has size 2, its first element is 22, and the test passes. With the new check the condition stays false for as long as that value remains, so the test fails. If the entry instead becomes something like "k2", the condition holds and the test moves on to push a mail with id 1. It then requires one notification with that mail's subject and a last_seqid of 1; a renewed session that delivers nothing fails there.

The stale value is now needed both for seeding and for comparing, so I hold it in one final local, which the anonymous Callable can capture. The existing command assertions stay ahead of the new ones, so they still judge the traffic up to sign-in before any extra mail is pushed.

@@ -127,12 +127,12 @@
         });
     }
 
-    @Test
-    public void signsInAndShowsPushedMail() throws Exception {
-        start();
-        // Pushes mail with sequence id 1. The service must post one notification showing the
-        // subject and store 1 as last_seqid.
-        assertTrue(push.pushMail(VID, 1, "周报"));
+    /**
+     * Pushes one mail to the signed-in account. The service must post it as the only notification,
+     * showing the subject, and store the sequence id as last_seqid.
+     */
+    private void assertPushedMailIsShown(int seqId, String subject) throws Exception {
+        assertTrue(push.pushMail(VID, seqId, subject));
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         await(new Callable<Boolean>() {
@@ -142,8 +142,14 @@
             }
         });
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("周报", shadowOf(notification).getContentText().toString());
-        assertEquals(1, SPManager.getSharedPreferences(QMPushService.WEBPUSH_PREF_NAME).getInt("last_seqid", 0));
+        assertEquals(subject, shadowOf(notification).getContentText().toString());
+        assertEquals(seqId, SPManager.getSharedPreferences(QMPushService.WEBPUSH_PREF_NAME).getInt("last_seqid", 0));
+    }
+
+    @Test
+    public void signsInAndShowsPushedMail() throws Exception {
+        start();
+        assertPushedMailIsShown(1, "周报");
 
         // After a detect, the test waits until 104 appears among the commands the server received
         // from the client.
@@ -160,9 +166,23 @@
     public void anExpiredSessionKeyIsRenewed() throws Exception {
         // A stored session key the server does not know; the first command the server then
         // receives must be 22, with at least one more after it.
-        SPManager.getEditor(QMPushService.WEBPUSH_PREF_NAME).putString("push_session_key", "stale").commit();
+        final String staleKey = "stale";
+        SPManager.getEditor(QMPushService.WEBPUSH_PREF_NAME).putString("push_session_key", staleKey).commit();
         start();
         assertEquals(Integer.valueOf(22), push.getReceived().get(0));
         assertTrue(push.getReceived().size() >= 2);
+
+        // A new key must replace the refused one. The server can report the sign-in before the
+        // service has stored the key, so this polls; a missing or empty key is not a renewal.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String key = SPManager.getSharedPreferences(QMPushService.WEBPUSH_PREF_NAME)
+                        .getString("push_session_key", staleKey);
+                return !key.isEmpty() && !key.equals(staleKey);
+            }
+        });
+        // The renewed session must deliver mail like any other.
+        assertPushedMailIsShown(1, "会议纪要");
     }
 }
